On the shuttle map, tapping a shuttle opens its name and memo, but the next refresh about seven seconds later removes every marker and draws new ones. The window disappears and the map does not follow that shuttle as it moves. Riders who want to watch one particular shuttle have to find it and tap it again every few seconds.

A tapped shuttle should stay selected across refreshes. Its info window should stay open and the map should keep it in view. Tapping an empty spot on the map or using the "my position" button should release it. If the shuttle drops out of the data, the rider should be told.

Each timer tick sends the SHUTTLE request, and every reply goes through onRevShuttle into onAddOverlay. That method calls remove() on every marker in m_s_marker, clears the vector, and adds a fresh marker for each entry in mData.ListShuttle, with Name as the title and Memo as the snippet. The activity sets no marker or map listeners, so a tap on a marker gets the map's default handling: the info window opens and the camera centres on it. That window belongs to a Marker object that the next reply destroys. The old marker is removed, its window goes with it, and the new marker at the shuttle's new position has no window. Nothing records which shuttle the rider tapped.

The class already holds a field for this. selectItemName is declared next to bTimerStop and reset to "" in onInitControl, but nothing else reads or writes it. I want to give it that meaning: the Name of the shuttle the rider tapped, or an empty string when nothing is selected. The same Name is what onAddOverlay passes to title(), so a tapped marker's getTitle() gives back the key I need to find the shuttle in the next list.

I match by Name instead of keeping the Marker itself or its id. Each refresh creates new Marker objects, so any Marker reference or id I keep dies with the next reply. Position cannot be the key because it is the thing that changes. Name is the only stable field the list offers in these lines. If two entries share a Name, I take the first marker drawn with it. That is the same as what the rider would see if they searched the map by title.

For the listeners I make the activity itself implement GoogleMap.OnMarkerClickListener and GoogleMap.OnMapClickListener. This matches how it already implements View.OnClickListener and OnMapReadyCallback. Both are nested in GoogleMap, which is already imported, so no new import is needed. Adding interfaces to the class declaration does not affect the one outside use I know of, which only passes ActivityShuttle.class to onActivityChange. I register both in onInitControl right after the UI settings and before the permission check. Without permission the timer never starts and no markers ever appear, so registering early costs nothing.

onMarkerClick ignores markers that are not in m_s_marker and otherwise stores the title in selectItemName. A null or empty title is treated as no selection, because an unnamed shuttle could not be found again. Assigning null would also break the later length() calls. The method returns false in every case, so the default behaviour stays: info window opens, camera centres. I only add memory of the choice.

The core work happens at the end of onAddOverlay. While adding markers I keep the first one whose Name matches the selection, through a small isSelectedShuttle check that returns false when nothing is selected. After the loop, onRestoreSelection handles three cases. With no selection it returns at once, so the present behaviour is untouched. With a selection and a matching marker it calls showInfoWindow() and animates the camera to the marker's position with CameraUpdateFactory.newLatLng, which keeps the current zoom. With a selection and no matching marker it clears selectItemName and shows a MyToast that the selected shuttle's position is no longer available.

I use animateCamera here instead of onMoveCamera. onMoveCamera builds a CameraPosition with a fixed zoom and zero tilt and bearing, then jumps there. For a camera that follows a moving shuttle every few seconds, a jump that also resets the rider's zoom would be jarring. A smooth pan at the current zoom is what following should look like. I also skip onMoveCamera's negative-coordinate guard. The marker has just been placed at that position, so the map can show it.

Following raises the question of how to stop. If the rider pans away while a shuttle is selected, the next reply pulls the camera back, so releasing the selection has to be easy. A tap on an empty part of the map already closes the info window by default. onMapClick now also calls a new onClearSelection, which empties selectItemName and calls hideInfoWindow() on each current marker. The "my position" button must release the selection too. Otherwise onMoveMyPoint would move the camera to the rider and the next tick would drag it back to the shuttle. So in the branch where onMoveCamera(m_rider_latlng, 15) runs, I call onClearSelection first. In the branches that only show a toast, the camera does not move, so I leave the selection alone.

The file's header comment describes the reply as redrawing one marker per entry. It has to mention that a tapped shuttle's window is reopened and the camera moves to it. The onAddOverlay doc gets the same addition. The reset in onInitControl stays; it still means a freshly set up map starts with nothing selected.

Example: the reply lists "1호차" and "2호차" and the rider taps the "2호차" marker. Today the window opens, and on the next reply, about 7000 ms later, both markers are replaced, the window is gone, and the camera stays put while 2호차 moves on. With the change, selectItemName becomes "2호차". On the next reply the new 2호차 marker is the one kept, its window opens again, and the camera pans to the new Lat/Lon at the same zoom. This repeats on every reply.

Second example: with "2호차" selected, the next reply holds only "1호차", or an empty list. The match stays null, the selection is cleared, the toast appears, and the map shows whatever the list contains. A later reply that includes 2호차 again does not reselect it, which is right, because the rider was told it was lost. Rotation and similar recreation start with a fresh "" anyway.

Some edge cases remain. A pause keeps the selection: bTimerStop only stops requests, so no reply arrives and nothing reopens until onResume lets requests run again. The reopen and pan then happen on the first reply after resuming. Removing markers during the redraw does not touch the selection, because I do not listen for info-window close events. Listening for them would risk clearing the selection on every refresh when the old marker is removed. m_google_map is non-null in onRestoreSelection because replies only arrive after onInitControl has started the timer.

A test should pin down several things. A marker tap sets the selection to exactly the marker title and leaves the default handling alone. A redraw with a matching Name calls showInfoWindow on the first matching new marker and animates to its position. A redraw without a match empties the selection and shows the toast exactly once. A redraw with no selection never moves the camera. Map taps and the "my position" button both leave the selection empty, so the next redraw does nothing extra.

@@ -3,8 +3,9 @@
  * asynchronously; onMapReady stores it and, if location permission is granted, centres the camera
  * on the rider and starts the timer. Each tick sends the SHUTTLE request over mHttp unless
  * bTimerStop is set, and reposts itself; the reply arrives in onReceiveEvent, which redraws one
- * marker per entry in mData.ListShuttle. onPause stops requests while the timer keeps ticking,
- * onResume restarts them once the map is ready, and onDestroy stops the timer.
+ * marker per entry in mData.ListShuttle and, when a shuttle has been tapped, reopens that
+ * shuttle's info window and moves the camera to it. onPause stops requests while the timer keeps
+ * ticking, onResume restarts them once the map is ready, and onDestroy stops the timer.
  */
 package ddriver.qtec.com.dsarang;
 
@@ -42,7 +43,8 @@
 
 import androidx.core.content.ContextCompat;
 
-public class ActivityShuttle extends BaseActivity implements View.OnClickListener, IHttpEvent, OnMapReadyCallback{
+public class ActivityShuttle extends BaseActivity implements View.OnClickListener, IHttpEvent, OnMapReadyCallback,
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener{
 	
 	private final String SHUTTLE_URL = "http://203.0.113.10:1544/GetCarGps";
 	private final int BOTTOM_OFFETT = 40;
@@ -61,6 +63,10 @@
 	private Button m_BtnRider;
 	
 	boolean bTimerStop = false;
+	/**
+	 * Name of the shuttle the user tapped, or empty when none is selected. Each refresh reopens
+	 * the info window of the first shuttle with this Name and moves the camera to it.
+	 */
 	String selectItemName = "";
 	
 	/**
@@ -78,10 +84,13 @@
 	/**
 	 * Removes every previous marker, then adds one marker per mData.ListShuttle entry, using
 	 * Lat/Lon for the position, Name as the title and Memo as the snippet. An empty list leaves no
-	 * markers. The icon descriptor is built once and shared by all markers.
+	 * markers. The icon descriptor is built once and shared by all markers. When a shuttle is
+	 * selected, the first new marker with the same Name gets its info window reopened and the
+	 * camera follows it; if no entry carries that Name any more, the selection is dropped.
 	 */
 	private void onAddOverlay() {
 		MarkerOptions marker_option;
+		Marker selected_marker = null;
 		
 		if(m_s_marker.size() > 0) {
 			for(int i = 0; i < m_s_marker.size(); i++) {
@@ -109,8 +118,62 @@
 				marker_option.position(latlng);
 				marker_option.icon(marker_item);
 				
-				m_s_marker.add(m_google_map.addMarker(marker_option));
+				Marker marker = m_google_map.addMarker(marker_option);
+				m_s_marker.add(marker);
+				
+				// 선택한 셔틀과 이름이 같은 첫 마커 기억
+				if(selected_marker == null && isSelectedShuttle(name)) {
+					selected_marker = marker;
+				}
 			}
+		}
+		
+		onRestoreSelection(selected_marker);
+	}
+	
+	/**
+	 * True when a shuttle is selected and the given Name matches it exactly.
+	 */
+	private boolean isSelectedShuttle(String name) {
+		if(selectItemName.length() == 0) {
+			return false;
+		}
+		
+		return selectItemName.equals(name);
+	}
+	
+	/**
+	 * 선택한 셔틀 다시 표시
+	 * Called after every redraw. With no selection it does nothing. When the selected Name is no
+	 * longer in the list the selection is dropped and the user is told; otherwise the marker's
+	 * info window is reopened and the camera is animated to it at the current zoom.
+	 */
+	private void onRestoreSelection(Marker marker) {
+		if(selectItemName.length() == 0) {
+			return;
+		}
+		
+		if(marker == null) {
+			// 선택한 셔틀이 목록에서 사라짐
+			selectItemName = "";
+			MyToast.show(ActivityShuttle.this, "선택한 셔틀의 위치 정보가 없습니다.");
+			return;
+		}
+		
+		marker.showInfoWindow();
+		m_google_map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+	}
+	
+	/**
+	 * 셔틀 선택 해제
+	 * Forgets the selected shuttle and closes any open info window, so the next refresh neither
+	 * reopens it nor moves the camera.
+	 */
+	private void onClearSelection() {
+		selectItemName = "";
+		
+		for(int i = 0; i < m_s_marker.size(); i++) {
+			m_s_marker.get(i).hideInfoWindow();
 		}
 	}
 
@@ -119,6 +182,10 @@
 		m_google_map.getUiSettings().setZoomGesturesEnabled(true);
 		m_google_map.getUiSettings().setScrollGesturesEnabled(true);
 		m_google_map.getUiSettings().setMapToolbarEnabled(false);
+		
+		// 셔틀 마커 선택 / 지도 터치로 선택 해제
+		m_google_map.setOnMarkerClickListener(this);
+		m_google_map.setOnMapClickListener(this);
 		
 		// Without either location permission the map stays unpositioned and the timer is never
 		// started, so no shuttles are fetched; the progress shown while the map loads is hidden.
@@ -185,6 +252,8 @@
 			if(m_google_map ==  null) {
 				MyToast.show(ActivityShuttle.this, "구글맵을 불러 오는 중 입니다.");
 			} else {
+				// 내 위치로 이동하면 셔틀 따라가기 해제
+				onClearSelection();
 				onMoveCamera(m_rider_latlng, 15);
 			}
 		}			
@@ -289,6 +358,38 @@
 	public void onMapReady(GoogleMap map) {
 		m_google_map = map;
 		onInitControl();
+	}
+	
+	/**
+	 * 셔틀 마커 선택
+	 * Remembers the tapped shuttle by its title (the Name it was drawn with) so later refreshes
+	 * keep it shown. Returning false keeps the map's default of opening the info window and
+	 * centring on the marker.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if(!m_s_marker.contains(marker)) {
+			return false;
+		}
+		
+		String title = marker.getTitle();
+		
+		if(title == null || title.length() == 0) {
+			// 이름 없는 셔틀은 다시 찾을 수 없으므로 선택하지 않음
+			selectItemName = "";
+		} else {
+			selectItemName = title;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 지도 빈 곳 터치 시 선택 해제
+	 */
+	@Override
+	public void onMapClick(LatLng latlng) {
+		onClearSelection();
 	}
 	
 	@Override
